Every time a pushed feedback message is stored, and probably whenever the saved message list is rewritten after an add or a delete, each FeedbackMessage is turned back into JSON text. Today toJSON builds a full JSONObject only to turn it straight into a string. That allocates a map, its entries and a boxed code value, then walks them again, once per message per rewrite. The output should stay the same: same keys and key order, same escaping, absent null fields, readable by the JSON constructor. It should just be produced in one pass without the throwaway object.

toJSON currently creates a fresh JSONObject and calls put six times, once for each of msgid, code, phone, msg, time and qcon. It then returns message.toString(). The object exists only to be serialised and thrown away.

The cost adds up because of how the method is probably used. Messages arrive through the push receiver, which builds one with the JSON constructor and hands it to TDevice.addCustomMsg. TDevice.deleteCustomMsg also removes messages by msgid. Both helpers most likely keep the whole list as JSON strings and rewrite it every time, so one incoming push can call toJSON once per stored message.

Each call allocates the object and its backing map, one map entry per non-null field, and a boxed Integer for code. It then hashes six keys on insert, iterates them again during toString, and builds the string in a writer or stringer. Only that final text is needed.

The content of the text is fully fixed by the class. There are always the same six keys in a known order. code is a primitive int, and the other five values are Strings that may be null. Writing the text straight into one StringBuilder therefore gives the same result with a single buffer and no intermediate structure.

Three things have to match the current output exactly.

The first is escaping. I keep it identical by passing every string value through JSONObject.quote. That is the same routine org.json uses when it serialises a string value, so quotes, backslashes, control characters and slashes come out as before.

The second is null handling. The present doc comment relies on org.json dropping a key whose value is null. The new code checks each string field for null and leaves the key out, which does the same thing explicitly. code is always written, as it is today, using StringBuilder's int append. That produces the same decimal text as the library's number formatting, including a leading minus sign for negative values.

The third is key order. Android's JSONObject keeps insertion order, so today's text probably reads msgid, code, phone, msg, time, qcon. The new code writes the keys in exactly that order. Under an org.json build with a hash map the old order was unspecified anyway, and the fixed order is just as valid as JSON.

The commas need some care because msgid is the only field that can be missing before code. If msgid is present, its member is written followed by a comma. code then always follows. Every later string field adds a leading comma only when it is non-null. This way there is never a leading, trailing or doubled comma, whatever combination of nulls a message has. One small private helper handles that "comma, key, quoted value if non-null" step for phone, msg, time and qcon.

I considered keeping JSONObject and only reusing one instance. That would make the method stateful and unsafe if two threads serialise messages. It would also still box code and walk a map. I also considered JSONStringer. It still goes through a general-purpose writer with a nesting stack and checks for every token, which is exactly the overhead I want to avoid. JSONObject.quote is a static call that the Android org.json has always offered, and it is already in the imported class, so no new dependency or import is needed.

The key prefixes, such as "\"msgid\":", become private static final String constants. There are also the pre-sizing helper and the member appender, both as private static methods. The constants are compile-time constants, so they create no static initializer. The default serial form ignores private static fields and private methods, so the implicit serialVersionUID of this Serializable class stays the same, and any instances saved with Java serialization still read back.

The buffer is sized up front. The fixed part is 43 characters for the six quoted key prefixes with colons, 2 braces and 5 commas, which is 50. Adding up to 11 characters for an int gives 61, so I round that allowance up to 64. Each non-null string value adds its length plus 2 for the quotes. Escapes can make the text longer than that, and StringBuilder simply grows in those rare cases.

The old try/catch around the puts was empty. put with a non-null key and a String or int value never throws there, so removing it changes no behaviour. JSONObject.quote declares no checked exception. The JSONException import is still needed by the constructor. The toJSON doc comment has to be rewritten, because "org.json drops a key" and "the empty catch" will no longer describe what the method does.

Here are two examples. A message with msgid "42", code 1, phone null, msg "ok", time "2024-05-01 10:00" and qcon null gives {"msgid":"42","code":1,"msg":"ok","time":"2024-05-01 10:00"}. Under the present lines on Android the text is probably the same, and the new lines give exactly that. A message freshly built with the no-arg constructor has every string null and code 0. The present lines drop the five null keys and give {"code":0}. The new lines skip msgid, write code without a preceding comma, add nothing else, and also give {"code":0}.

The constructor, the getters and setters, and toString stay as they are. Every caller still gets the same strings from the same accessors.

A test next to the existing support test should pin down four things. It should check the round trip through new FeedbackMessage(m.toJSON()) for a fully populated message. It should check that null fields are absent from the text and come back as empty strings. It should check that msg and qcon containing double quotes, backslashes and newlines survive unchanged. Finally, it should check that the output parses as a JSONObject with the expected keys, including the msgid-null case, where the text must start with {"code":.

@@ -16,6 +16,20 @@
 
 @Root
 public class FeedbackMessage implements Serializable {
+	/*
+	 * Pre-quoted key prefixes for toJSON, in the order the keys are written. They are compile-time
+	 * constants, so they add no static initializer and leave the default serial form untouched.
+	 */
+	private static final String KEY_MSGID = "\"msgid\":";
+	private static final String KEY_CODE = "\"code\":";
+	private static final String KEY_PHONE = "\"phone\":";
+	private static final String KEY_MSG = "\"msg\":";
+	private static final String KEY_TIME = "\"time\":";
+	private static final String KEY_QCON = "\"qcon\":";
+
+	/* Braces, separators, the six key prefixes and the longest int, rounded up. */
+	private static final int FIXED_JSON_LENGTH = 64;
+
 	@Element(name = "msgid", required = false)
 	private String msgid;
 
@@ -114,20 +128,43 @@
 	}
 
 	/**
-	 * A null field is left out of the output because org.json drops a key whose value is null; the
-	 * empty catch only covers the checked exception that put declares.
+	 * Writes the JSON text straight into one buffer instead of building a JSONObject only to
+	 * serialise it. The keys come out in the order msgid, code, phone, msg, time, qcon, and each
+	 * string value is escaped by JSONObject.quote, the routine org.json itself uses for string
+	 * values. A null string field is left out of the output, just as org.json drops a key whose
+	 * value is null, so the JSON constructor reads it back as an empty string.
 	 */
 	public String toJSON(){
-		JSONObject message = new JSONObject();
-		try {
-			message.put("msgid", msgid);
-			message.put("code",code);
-			message.put("phone", phone);
-			message.put("msg", msg);
-			message.put("time", time);
-			message.put("qcon", qcon);
-		} catch (JSONException e) {
+		StringBuilder out = new StringBuilder(FIXED_JSON_LENGTH + valueLength(msgid)
+				+ valueLength(phone) + valueLength(msg) + valueLength(time) + valueLength(qcon));
+		out.append('{');
+		if (msgid != null) {
+			out.append(KEY_MSGID).append(JSONObject.quote(msgid)).append(',');
 		}
-		return message.toString();
+		out.append(KEY_CODE).append(code);
+		appendMember(out, KEY_PHONE, phone);
+		appendMember(out, KEY_MSG, msg);
+		appendMember(out, KEY_TIME, time);
+		appendMember(out, KEY_QCON, qcon);
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Appends ",key:value" for a string field that follows another member, or nothing if the value
+	 * is null.
+	 */
+	private static void appendMember(StringBuilder out, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		out.append(',').append(key).append(JSONObject.quote(value));
+	}
+
+	/**
+	 * Expected length of a quoted string value before any escaping, or 0 for a field that is left
+	 * out.
+	 */
+	private static int valueLength(String value) {
+		return value == null ? 0 : value.length() + 2;
 	}
 }
